The live-matches test fires pull-to-refresh, the toolbar refresh icon and the auto-refresh task one after another on a single activity. Only the pull ever starts from an empty list. The icon and the timer always start from a list that the earlier trigger has already filled. If the pull path breaks, the test stops there and says nothing about the other two paths. Each refresh path should be shown to fill an empty list on its own, in its own test. The existing sequential check, including its toast check, must keep running as it does today.

Today the single test method builds MainActivity from an intent that carries an empty LiveMatches. It asserts that page 0 of the ViewPager has no rows, then runs a three-pass loop. On pass 0 it reads the SwipeRefreshLayout's private mListener and calls onRefresh. On pass 1 it clicks the toolbar's first child. On pass 2 it runs a MatchAutoRefreshTask directly. On every pass it records the livematches request count and the current page. It then waits until the count has grown, page 0 is a different fragment and its list holds one match, and checks that the match reads "3rd T20".

The weakness is the order. Only pass 0 starts from the empty state that the setup comment is careful to establish. By pass 1 the list already has one row. Before the icon click, page(pager) returns a fragment whose list has a child count of 1. After the click, the wait needs a new fragment with one row and one more request. So the icon and the timer are only ever checked as re-fetches over data already on screen, never as the thing that first fills the tabs. The loop also couples the three paths. If the pull listener throws, or never fetches so that Host.until gives up on pass 0, the icon and timer are never exercised in that run. A failure report then cannot say which path is broken.

What I want is one test per path, each on a fresh activity started empty, alongside the existing sequential test. The sequential test still earns its place. It is the only one that shows a second and third refresh on the same activity each fetch again, and it owns the check that the latest toast is "Refreshing Score". Dropping it would loosen coverage, so it stays. The loop becomes three plain calls in the same order, one per path.

To avoid copying the wait-and-check block four times, I am pulling it into a private helper named refresh. It takes the server, the pager and a trigger. It records the request count and the shown page before firing, then waits with the same three-part condition as before and asserts the same description. The trigger has to throw checked exceptions, because the pull path uses reflection. It also needs the page captured before the refresh, because the original pull code looked up the swipe container on exactly that fragment. So the trigger is a tiny private interface whose method takes that Fragment and may throw Exception, rather than a Runnable. Passing shown in keeps the pull path finding the same SwipeRefreshLayout it finds today, with no second instantiateItem lookup racing the rebuild.

Setup moves into a start helper. It builds the controller from the empty-extra intent, asserts zero rows on page 0 and returns the controller. The two comments explaining why the list starts empty move with it, so they stay true. Small pager and fragment helpers wrap the findViewById and findFragmentById casts that the old body did inline. The three new tests need them, and the sequential test uses them too. The pull and icon actions become pull and clickIcon helpers. The reflection comment goes with pull, and the comment about calling run() directly stays next to the timer call.

Each new test fetches Host.server() first, as the existing test does, in case the stub server must be up before the activity starts. Each calls start and refresh once with its own trigger, then pauses the controller. The timer test builds its MatchAutoRefreshTask from the fragment helper on its own activity. In the sequential test the MatchFragment is looked up once and reused, which is equivalent to the original local.

Consider the icon path. Under the present lines, the state before the click is page 0 with one row showing "3rd T20" and a request count of at least one from the pull. The wait then needs a new fragment, one row and a count above that value. Under the new lines, iconFetchesTheListFromEmpty starts with zero rows asserted by start and a count taken fresh. The click alone must raise the count, replace page 0 and bring the row count from 0 to 1. The same holds for the timer, and for the pull in its own test. The sequential test behaves exactly as before. Pull, icon and timer run in that order with the before-count taken for each, followed by the toast assertion and pause.

On edge cases, I am deliberately not asserting a toast in the three single-path tests. The existing comment only says the last trigger to show a toast showed "Refreshing Score", so not every path is promised to show one. Asserting a toast after the pull or the icon alone could pin behaviour the app does not have. Counting requests relative to the before value keeps each new test independent of whatever the stub server logged in earlier tests. Host.until and the fragment-identity check already make the waits robust to asynchronous loading. No new imports are needed. Intent, LiveMatches and Robolectric stay in use through start, and Field, SwipeRefreshLayout and Toolbar stay in use through the path helpers.

The header comment describes a single test with a loop whose request count is taken inside each iteration. That becomes false, so I am rewriting it. It will say that one test fires all three paths in turn on one activity, and that three more each fire one path on a fresh, empty activity. The existing test name pullIconAndTimerFetchTheListAgain stays, so anything selecting it by name still finds it. The new tests are named for the path and for starting from empty, so a failure report points straight at the broken path.

@@ -1,10 +1,12 @@
 /*
- * Starts MainActivity with an empty LiveMatches extra, then fires three refresh paths in turn: the
+ * Starts MainActivity with an empty LiveMatches extra and fires refreshes through three paths: the
  * SwipeRefreshLayout listener on the shown page, a click on the toolbar's first child, and a
  * MatchAutoRefreshTask run directly. After each trigger it waits until three things hold: the
  * server has logged one more livematches request, the ViewPager's page at position 0 is a new
- * fragment, and that page's list holds one match. It then checks that match's description. The
- * request count is taken inside each iteration, so every trigger must cause a fetch of its own.
+ * fragment, and that page's list holds one match. It then checks that match's description. One test
+ * fires all three in turn on one activity, with the request count taken before each, so every
+ * trigger must cause a fetch of its own; three more tests each fire one path on a fresh activity,
+ * so each path is shown to fill an empty list by itself.
  */
 package com.welrato.criclive.fragments;
 
@@ -43,44 +45,85 @@
     @Test
     public void pullIconAndTimerFetchTheListAgain() throws Exception {
         final ScoreServer server = Host.server();
-        // Started with an empty list, so the tabs show matches only once a refresh has fetched them.
-        Intent intent = new Intent().putExtra("liveMatches", new LiveMatches());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // start() opens the activity on an empty list and checks that page 0 has no rows.
+        ActivityController<MainActivity> controller = start();
         final MainActivity main = controller.get();
-        final MatchFragment fragment = (MatchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        // Zero rows confirms the list starts empty, so the row checked later can only come from a
-        // refresh.
-        assertEquals(0, list(pager).getChildCount());
+        final MatchFragment fragment = fragment(main);
+        final ViewPager pager = pager(main);
 
-        for (int trigger = 0; trigger < 3; trigger++) {
-            final int before = Collections.frequency(server.requests(), "/cbzios/match/livematches");
-            // The current page is kept so that the wait can require a different fragment, showing
-            // that the tabs were rebuilt rather than the old page updated.
-            final Fragment shown = page(pager);
-            if (trigger == 0) {
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown.getView().findViewById(R.id.swipeContainer);
-                // The listener is read from SwipeRefreshLayout's private mListener field and
-                // called directly, which runs the same code as a pull without simulating the
-                // gesture.
-                Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-                listener.setAccessible(true);
-                ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            } else if (trigger == 1) {
-                ((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(0).performClick();
-            } else {
-                // Calling run() directly triggers the timed refresh at once, with no wait for its
-                // schedule.
-                new MatchAutoRefreshTask(fragment).run();
-            }
-            Host.until(() -> Collections.frequency(server.requests(), "/cbzios/match/livematches") > before
-                    && page(pager) != shown && list(pager).getChildCount() == 1);
-            assertEquals("3rd T20", ((TextView) list(pager).getChildAt(0).findViewById(R.id.tv_match_desc)).getText().toString());
-        }
+        // The three paths run in turn on one activity, so each must fetch again after the list was
+        // already filled by the one before.
+        refresh(server, pager, shown -> pull(shown));
+        refresh(server, pager, shown -> clickIcon(main));
+        // Calling run() directly triggers the timed refresh at once, with no wait for its schedule.
+        refresh(server, pager, shown -> new MatchAutoRefreshTask(fragment).run());
         // Only the latest toast is read, so this confirms that the last trigger to show a toast
         // showed "Refreshing Score".
         assertEquals("Refreshing Score", ShadowToast.getTextOfLatestToast());
         controller.pause();
+    }
+
+    /** Pull-to-refresh on its own fills a list that started empty. */
+    @Test
+    public void pullFetchesTheListFromEmpty() throws Exception {
+        final ScoreServer server = Host.server();
+        ActivityController<MainActivity> controller = start();
+        refresh(server, pager(controller.get()), shown -> pull(shown));
+        controller.pause();
+    }
+
+    /** The toolbar's refresh icon on its own fills a list that started empty. */
+    @Test
+    public void iconFetchesTheListFromEmpty() throws Exception {
+        final ScoreServer server = Host.server();
+        ActivityController<MainActivity> controller = start();
+        final MainActivity main = controller.get();
+        refresh(server, pager(main), shown -> clickIcon(main));
+        controller.pause();
+    }
+
+    /** The 30 s task on its own fills a list that started empty. */
+    @Test
+    public void timerFetchesTheListFromEmpty() throws Exception {
+        final ScoreServer server = Host.server();
+        ActivityController<MainActivity> controller = start();
+        final MainActivity main = controller.get();
+        refresh(server, pager(main), shown -> new MatchAutoRefreshTask(fragment(main)).run());
+        controller.pause();
+    }
+
+    /** Opens MainActivity with an empty LiveMatches extra and checks that page 0 lists no match. */
+    private static ActivityController<MainActivity> start() {
+        // Started with an empty list, so the tabs show matches only once a refresh has fetched them.
+        Intent intent = new Intent().putExtra("liveMatches", new LiveMatches());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Zero rows confirms the list starts empty, so the row checked later can only come from a
+        // refresh.
+        assertEquals(0, list(pager(controller.get())).getChildCount());
+        return controller;
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    private static MatchFragment fragment(MainActivity main) {
+        return (MatchFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * Fires one refresh and waits until the server has logged one more livematches request, page 0
+     * is a new fragment and its list holds one match, then checks that match's description.
+     */
+    private static void refresh(final ScoreServer server, final ViewPager pager, Trigger trigger) throws Exception {
+        final int before = Collections.frequency(server.requests(), "/cbzios/match/livematches");
+        // The current page is kept so that the wait can require a different fragment, showing
+        // that the tabs were rebuilt rather than the old page updated.
+        final Fragment shown = page(pager);
+        trigger.fire(shown);
+        Host.until(() -> Collections.frequency(server.requests(), "/cbzios/match/livematches") > before
+                && page(pager) != shown && list(pager).getChildCount() == 1);
+        assertEquals("3rd T20", ((TextView) list(pager).getChildAt(0).findViewById(R.id.tv_match_desc)).getText().toString());
     }
 
     private static Fragment page(ViewPager pager) {
@@ -92,4 +135,22 @@
     private static RecyclerView list(ViewPager pager) {
         return (RecyclerView) page(pager).getView().findViewById(R.id.matchList);
     }
+
+    /** One way of starting a refresh; it is given the page shown before the refresh. */
+    private interface Trigger {
+        void fire(Fragment shown) throws Exception;
+    }
+
+    private static void pull(Fragment shown) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) shown.getView().findViewById(R.id.swipeContainer);
+        // The listener is read from SwipeRefreshLayout's private mListener field and called
+        // directly, which runs the same code as a pull without simulating the gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static void clickIcon(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getChildAt(0).performClick();
+    }
 }
